The SignalProvider tests repeat the same setup and slot-reading code in many places. The shim callback is built with the same fixed arguments three times. The kind-11 parser is assembled by hand in two tests. Consent actions wrap JSON text inline at every call. The four generic slots are listed out in full twice. The deferred and queue casts are each spelled out twice.

Each test should state only what differs. Every check and every input value must stay exactly as it is today. As it stands, a change to how one job is built has to be found and fixed at every copy.

Each SignalProvider job in this test class is set up by calling a constructor overload directly, and its result is read back by casting one of the generic slots. That is fine when a job appears once. Several jobs appear more than once, though, and each time the whole construction or cast is copied. I want one place per job that builds it or reads it, so the tests only show the values that matter to them.

The clearest case is the shim callback. Both shim tests write new SignalProvider(act, "t", "a", new HashMap<>()), and the redirect case repeats it for the second activity. The strings "t" and "a" and the empty map are never asserted on. The tests only watch what happens to the activity: whether it is finishing, the b flag, and the activity started for result. So the only argument that varies is the activity. A static helper that takes the activity and fills in the fixed three can replace all three call sites. This keeps the dismissal, redirect and error tests focused on onShown, onDismissed and onError.

The consent handler tests have the same pattern. Every call is sp.a(action, new JSONObject(text)). That happens three times with a JSON literal and once with new JSONObject() for the unknown action. A helper taking the handler, the action name and the JSON text removes the constructor noise. It has to declare throws Exception, because the string constructor of JSONObject throws a checked exception. Both consent tests already declare throws Exception, so nothing changes for the callers. For the unknown-action case I pass "{}" instead of calling the no-argument constructor. Both produce an empty object, so sp.a("x", …) still gets an empty object and still returns false, and assertFalse still holds. For the write case the helper returns whatever sp.a returns, so assertTrue on the write and on the clear check the same boolean as before.

The parse tests each build new SignalProvider(new u0_2(…), handler(), cmp, store, 11). Only the executor and the store differ. The first test collects queued tasks into a list and keeps its own d0 so it can read store.a afterwards. The second uses a no-op executor and a throwaway d0. I make this an instance helper rather than a static one, because it needs handler() and the cmp field. It calls handler() on every invocation, just as the inline code did. So each parser still gets a fresh consent handler wired to the shared cmp, and the stored IABTCF_gdprApplies write in the first test still lands in the default preferences once the queued task is run by hand.

I thought about also folding the executor construction into that helper, taking a plain Runnable consumer and wrapping it in u0_2 inside. I decided against it. The zzb test builds its own u0_2 and compares it through List.equals against the first slot of the parser it gets back. Passing a u0_2 into the helper keeps the helper's signature in line with that slot, and nothing about the u0_2 construction is hidden from the reader.

The slot comparison is the next duplication. The zzb test and the factory test both assert a list of expected values against Arrays.asList(x.first, x.second, x.third, x.fourth). A static helper returning that list as List<Object> makes both asserts read as "these four, in order". The comparison still goes through List.equals, so comparing a List.of against an Arrays.asList result behaves as before. For the zzb case, slots(p) gives ex, h, cmp and store in that order, and assertEquals(List.of(ex, h, cmp, store), …) passes exactly as it does now. The factory case gives ex, store, sched, store. Each slot is still read once, and the same fields are read in the same order.

I leave alone the c3 assertion in the zzb test, which reads m.a through m.d. That object is not a SignalProvider, and its fields are named differently. Widening the helper to cover it would mean a second overload for a single use. The getInstance test's instanceof chain also stays inline, since it checks types, not values.

The runIfNeeded test casts sp.second to CompletableDeferred<?> twice. Once is right after the failed run, to show the deferred is still open. Once is at the end, to show it is complete. A helper returning isCompleted() on that cast names what the test actually cares about: whether initialization has happened. The assertFalse after the thrown IllegalStateException and the closing assertTrue stay as they are. The helper returns the same boolean the inline expression did.

The actor test casts third to a send channel twice. Once it is SendChannel<Object>, to check the capacity in toString and to register invokeOnClose. Once it is SendChannel<?>, to check isClosedForSend on the provider built with EmptyCoroutineContext. A single helper returning SendChannel<Object> serves both. Its unchecked cast is the same one the test already makes inline, so there is no new warning. I name it queueOf rather than queue, so it does not read confusingly next to the local variable queue. Java would allow the clash, but it would not help the reader.

I looked at the remaining repetition as well. The auth tests build new c1_2(null, 0) twice and new zzalh("tok") twice. These are short value expressions rather than job setup, and the second auth test needs its own c1_2 around a real endpoint anyway. Hiding them would not make any test clearer, so they stay. The same goes for the DONE continuation, which is already a shared constant.

On edge cases, the main risk in a refactor like this is quietly changing an input, so I went through each one. The JSON strings handed to the consent helper are copied character for character, including the keys array with its empty entry in the clear test. The parser still receives kind 11. The shim callback still receives the same two strings and a fresh map on every call, so the two activities in the dismissal test never share a map. The lambdas passed to the actor constructor are unchanged. Only the cast around the result moves.

No assert is dropped or weakened. The response-info list, the q1_2 code and message, the misconfiguration flag, the stored_info set, the store contents, the run count of 2 and the v! value are all untouched. The closed-with-cause check in the actor test stays where it is. Each helper only replaces an expression that produced the value an assert already used.

All helpers go together right after shim(), next to the other private builders, handler() and prefs(). Each gets a short javadoc in the style of the existing ones, saying which job it belongs to. That way a reader who meets parser or slots in a test can find what it builds in one place. Comments in the test bodies still describe the same behaviour, so none of them needs changing.

The constructions and casts themselves do not need new tests. Every helper is used by existing tests, so a mistake in any of them would fail those tests straight away. For example, putting the slots out of order would fail the zzb assert, whose four values are all distinct. The outcome to check is that every test passes unchanged, with the same inputs reaching SignalProvider and the same values compared.

@@ -89,6 +89,50 @@
 
     private HsdpShimActivity shim() {
         return Robolectric.buildActivity(HsdpShimActivity.class).create().get();
+    }
+
+    /**
+     * Wraps the activity in a full-screen shim callback. The two strings and the map are fixed,
+     * since the shim tests only look at what happens to the activity.
+     */
+    private static SignalProvider shimCallback(HsdpShimActivity act) {
+        return new SignalProvider(act, "t", "a", new HashMap<>());
+    }
+
+    /**
+     * Runs one consent action on the handler, parsing the JSON text first.
+     */
+    private static boolean consent(SignalProvider sp, String action, String json) throws Exception {
+        return sp.a(action, new JSONObject(json));
+    }
+
+    /**
+     * Builds the kind-11 response parser around the given executor and store, with a fresh
+     * consent handler and the shared cmp in the middle slots.
+     */
+    private SignalProvider parser(u0_2 executor, d0 store) {
+        return new SignalProvider(executor, handler(), cmp, store, 11);
+    }
+
+    /**
+     * Lists the four generic slots in order, so a test can compare them in one assert.
+     */
+    private static List<Object> slots(SignalProvider sp) {
+        return Arrays.asList(sp.first, sp.second, sp.third, sp.fourth);
+    }
+
+    /**
+     * Tells whether the one-time initialization deferred kept in second has completed.
+     */
+    private static boolean initialized(SignalProvider sp) {
+        return ((CompletableDeferred<?>) sp.second).isCompleted();
+    }
+
+    /**
+     * Reads the actor's queue out of third.
+     */
+    private static SendChannel<Object> queueOf(SignalProvider sp) {
+        return (SendChannel<Object>) sp.third;
     }
 
     /**
@@ -173,7 +217,7 @@
     @Test
     public void shimCallbackFinishesOnDismissAfterShownOrRedirect() {
         HsdpShimActivity act = shim(), redirected = shim();
-        SignalProvider sp = new SignalProvider(act, "t", "a", new HashMap<>());
+        SignalProvider sp = shimCallback(act);
         // A dismissal before onShown leaves the activity running, and a dismissal after onShown
         // finishes it. A dldpRedirect extra finishes it even without onShown.
         sp.onDismissed(new Bundle());
@@ -183,7 +227,7 @@
         assertTrue(act.isFinishing());
         Bundle redirect = new Bundle();
         redirect.putBoolean("dldpRedirect", true);
-        new SignalProvider(redirected, "t", "a", new HashMap<>()).onDismissed(redirect);
+        shimCallback(redirected).onDismissed(redirect);
         assertTrue(redirected.isFinishing());
     }
 
@@ -192,7 +236,7 @@
         HsdpShimActivity act = shim();
         // The activity's b flag is set first so the test can check that onError clears it.
         act.b = true;
-        new SignalProvider(act, "t", "a", new HashMap<>()).onError(new Bundle());
+        shimCallback(act).onError(new Bundle());
         // The fallback activity is started for result with request code 0, and then the shim
         // finishes.
         assertEquals(0, shadowOf(act).getNextStartedActivityForResult().requestCode);
@@ -206,7 +250,7 @@
         // The write returns true. It stores each key in the default preferences and records the
         // key names in cmp's written_values set. An ad-storage purpose status of 1 also grants
         // AD_STORAGE consent in Firebase Analytics.
-        assertTrue(sp.a("write", new JSONObject("{\"IABTCF_gdprApplies\":1,\"UMP_CoMoAdStoragePurposeConsentStatus\":1}")));
+        assertTrue(consent(sp, "write", "{\"IABTCF_gdprApplies\":1,\"UMP_CoMoAdStoragePurposeConsentStatus\":1}"));
         assertEquals(1, prefs().getInt("UMP_CoMoAdStoragePurposeConsentStatus", 0));
         assertTrue(cmpPrefs.getStringSet("written_values", Set.of()).contains("IABTCF_gdprApplies"));
         assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
@@ -216,12 +260,12 @@
     @Test
     public void consentClearRemovesKeysAndUnknownActionIsRefused() throws Exception {
         SignalProvider sp = handler();
-        sp.a("write", new JSONObject("{\"IABTCF_gdprApplies\":1}"));
+        consent(sp, "write", "{\"IABTCF_gdprApplies\":1}");
         // The clear action takes a keys array, and the empty name in it does not stop the real key
         // from being removed. An unknown action returns false.
-        assertTrue(sp.a("clear", new JSONObject("{\"keys\":[\"IABTCF_gdprApplies\",\"\"]}")));
+        assertTrue(consent(sp, "clear", "{\"keys\":[\"IABTCF_gdprApplies\",\"\"]}"));
         assertFalse(prefs().contains("IABTCF_gdprApplies"));
-        assertFalse(sp.a("x", new JSONObject()));
+        assertFalse(consent(sp, "x", "{}"));
     }
 
     @Test
@@ -230,7 +274,7 @@
         d0 store = new d0();
         // Queued tasks are collected instead of run, so the stored write is checked only after the
         // first queued task is run by hand.
-        SignalProvider sp = new SignalProvider(new u0_2(queued::add), handler(), cmp, store, 11);
+        SignalProvider sp = parser(new u0_2(queued::add), store);
         // Status 6 yields info with a of 1 and REQUIRED privacy options. It also clears
         // is_pub_misconfigured, saves f as stored_info and puts h in the store.
         var info = sp.parseResponse(response(6));
@@ -244,7 +288,7 @@
 
     @Test
     public void parseResponseRejectsMisconfigurationAndZeroStatus() {
-        SignalProvider sp = new SignalProvider(new u0_2(r -> {}), handler(), cmp, new d0(), 11);
+        SignalProvider sp = parser(new u0_2(r -> {}), new d0());
         // Status 8 throws q1_2 with code 3 and marks the publisher as misconfigured in the cmp
         // preferences.
         q1_2 e = assertThrows(q1_2.class, () -> sp.parseResponse(response(8)));
@@ -264,7 +308,7 @@
         // the unwrapped executor, handler, cmp and store, in that order.
         SignalProvider p = (SignalProvider) new SignalProvider(new f7_2(ex), new g_2(h), new f7_2(cmp), new f7_2(store), 7).zzb();
         assertEquals(11, p.kind);
-        assertEquals(List.of(ex, h, cmp, store), Arrays.asList(p.first, p.second, p.third, p.fourth));
+        assertEquals(List.of(ex, h, cmp, store), slots(p));
         i7_2 state = new i7_2(new Handler(Looper.getMainLooper()), () -> {});
         q_2 q = new q_2();
         // Kind 0 builds a c3 instead, taking the four wrapped values in the same order.
@@ -337,7 +381,7 @@
         SignalProvider a = (SignalProvider) f.get();
         assertNotSame(a, f.get());
         assertEquals(20, a.kind);
-        assertEquals(List.of(ex, store, sched, store), Arrays.asList(a.first, a.second, a.third, a.fourth));
+        assertEquals(List.of(ex, store, sched, store), slots(a));
     }
 
     @Test
@@ -353,13 +397,13 @@
         // A failed run leaves the deferred in second incomplete, so the next call retries. Once
         // that succeeds, the third call does not run the task again, which leaves the count at 2.
         assertThrows(IllegalStateException.class, () -> sp.runIfNeeded(DONE));
-        assertFalse(((CompletableDeferred<?>) sp.second).isCompleted());
+        assertFalse(initialized(sp));
         assertEquals(Unit.INSTANCE, sp.runIfNeeded(DONE));
         sp.runIfNeeded(DONE);
         assertEquals(2, runs.get());
         // The task's output replaced the stored v with v!.
         assertEquals("v!", store.h_2.a.a);
-        assertTrue(((CompletableDeferred<?>) sp.second).isCompleted());
+        assertTrue(initialized(sp));
     }
 
     @Test
@@ -369,7 +413,7 @@
         // The queue in third has capacity Integer.MAX_VALUE, and the counter in fourth starts at
         // 0.
         SignalProvider sp = new SignalProvider(() -> job, seen::add, new s21());
-        SendChannel<Object> queue = (SendChannel<Object>) sp.third;
+        SendChannel<Object> queue = queueOf(sp);
         assertTrue(queue.toString().contains("capacity=" + Integer.MAX_VALUE));
         assertEquals(0, ((AtomicInteger) ((DelegatingProviderFactory) sp.fourth).delegate).get());
         // Failing the scope's job passes the cause to the completion callback and closes the queue
@@ -379,7 +423,7 @@
         queue.invokeOnClose(t -> { seen.add(t); return Unit.INSTANCE; });
         assertSame(cause, seen.get(1));
         // With a context that has no job, nothing closes the queue.
-        assertFalse(((SendChannel<?>) new SignalProvider(() -> EmptyCoroutineContext.INSTANCE, seen::add, new s21()).third).isClosedForSend());
+        assertFalse(queueOf(new SignalProvider(() -> EmptyCoroutineContext.INSTANCE, seen::add, new s21())).isClosedForSend());
     }
 
     @Test
